Reading the save record assumes it already has every slot the game knows about. A record written when there were fewer slots, or an empty record, comes back with fewer fields than SaveSlots.totalSlots. Callers that read a slot directly by index then fail with an out-of-bounds error, and so does a game that has just been updated. Reading and saving should always produce a full set of fields, with each missing slot given the same default a first run would give it. Existing values stay untouched, and the stored text format stays as it is.

Today `read` does one of two things. If the store has no records, it writes a fresh comma-joined text with `SaveSlots.totalSlots` fields: "-1" for slots below `SaveSlots.savedSlots` and "0" for the rest. Otherwise it takes record 1 as it is, stores it in `text` and returns `split(text)`. Nothing checks that the stored text has as many fields as the current slot layout expects. The array handed back is exactly as long as the number of commas plus one.

That matters because callers index straight into it. The game does `Integer.parseInt(SaveData.read(SaveData.recordName)[SaveSlots.counterSlot])`, and the tests read `[SaveSlots.statsStart + index]`. If `totalSlots` ever grows, a phone that already has a record keeps its shorter text forever, because neither `read` nor `save` ever lengthens it. `save` joins whatever array it is given, and callers save back what they read. Every later read on that phone then throws ArrayIndexOutOfBoundsException on the new slots. Take the 16 slots the comment in `read` uses. A stored "3,5,0,0,0,0,0,0,0,0" gives ten fields today, so any index from 10 to 15 fails. An empty record is worse: `split("")` gives one empty field, so almost every index fails, and slot 0 is an empty string that `parseInt` rejects.

What I want is simple to state. The fields that leave `read` and the text that `save` writes always cover at least `totalSlots` slots, and each missing slot gets the value a first run would have given it. The default rule already exists inline in the fresh-record loop. I will lift it into a small private helper that maps a slot index to "-1" or "0". That way the first-run record and the padding cannot drift apart.

I also considered fixing this only in the callers, by checking lengths before indexing. But several places read fields, and the slot layout is this class's concern. Padding once where the record is read keeps every caller as simple as it is now. I also considered rebuilding the whole record from defaults whenever the length is wrong. That would throw away progress and stats, which is exactly what an upgraded player must not lose. So existing fields are copied as they are, and only the tail is filled.

The pieces are these. A private `complete` takes a field array and returns it unchanged if it already has `totalSlots` or more entries. Otherwise it returns a new array of `totalSlots` entries with the old values first and defaults after. A longer array is left alone rather than cut, because dropping fields some other build may use is not this change's business. A private `join` does the comma joining that `save` does inline today. The first-run branch becomes `join(complete(new String[0]))`, which yields exactly the text the old loop built, "-1,-1,0,0,..." for sixteen slots. So a fresh store looks the same as before.

In `read`, after record 1 is decoded into `text`, I split it and complete it. An empty text counts as having no fields at all, not one empty field. I join the result back, and if that differs from what was stored, I write it to record 1 with `setRecord` before the store is closed. Because `split` and `join` round-trip exactly, an unchanged comparison means the record was already full, and no write happens on the normal path. `text` is first set to the stored text, as now, and moves to the completed text only once the write-back and close have gone through. The comment about a failed read keeps its meaning. If the write-back throws, `text` still holds what was read this call, and those fields are returned, as they would be today.

With the example above, the ten stored fields become sixteen: "3,5,0,0,0,0,0,0,0,0,0,0,0,0,0,0". That text is written back, and index 15 reads "0". With an empty record, `read` now returns the sixteen first-run defaults instead of a single empty field, and writes those back. A record that already has sixteen fields returns exactly what it returned before.

`save` gets the same treatment. It joins `complete(fields)` instead of `fields`, so an array shorter than the slot layout is written with defaults filling the gap. The only caller-visible difference is that the record, and `text` afterwards, can be longer than the array passed in. Every save shown passes back an array from `read`, which is already full, so those calls write the same text as today. `text` is still assigned only after the write and the close succeed, now from the joined string directly.

Two edge cases remain. If `text` is still null because the very first read failed, `split` throws as it does now; I am leaving that alone. If `savedSlots` slots are missing, as in the empty-record case, they get "-1", matching a first run. The header comment and the `read` Javadoc both need to mention the filling, because they currently say the record is either created or taken as is.

A test should pin down three things. First, a store whose record holds fewer fields than `totalSlots` reads back with `totalSlots` fields, the original values in front and defaults behind. Second, a second `read` then sees that full text unchanged, so the write-back really happened. Third, a fresh store still produces the same field array, and `save` followed by `read` still round-trips it, so `split(text)` agrees with what `read` returned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the game's saved fields as one comma-joined UTF-8 text in record 1 of a record
- * store. read creates the record with defaults when the store is empty, save overwrites it or adds
- * it, and split turns the text back into fields; the static text holds whatever was last read or
- * successfully written.
+ * store. read creates the record with defaults when the store is empty and fills out, then writes
+ * back, a record with fewer fields than SaveSlots.totalSlots; save does the same filling before it
+ * overwrites the record or adds it, and split turns the text back into fields; the static text
+ * holds whatever was last read or successfully written.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -18,7 +19,8 @@
 
     /**
      * The record's fields. The first read on a phone creates the record: progress fields -1,
-     * the others 0.
+     * the others 0. A stored record with fewer fields gets those same defaults for each missing
+     * slot and is written back, so the result always has at least SaveSlots.totalSlots fields.
      */
     public static String[] read(String name) {
         try {
@@ -26,32 +28,35 @@
             // An empty store means a first run: with 16 slots and 2 saved ones this writes
             // "-1,-1,0,0,..." as sixteen fields.
             if (store.getNumRecords() == 0) {
-                StringBuffer fresh = new StringBuffer();
-                for (int i = 0; i < SaveSlots.totalSlots; i++) {
-                    fresh.append(i == 0 ? "" : ",").append(i < SaveSlots.savedSlots ? "-1" : "0");
-                }
-                byte[] bytes = fresh.toString().getBytes("UTF-8");
+                byte[] bytes = join(complete(new String[0])).getBytes("UTF-8");
                 store.addRecord(bytes, 0, bytes.length);
             }
             // The first record added to a store gets id 1, which is why both methods use only that
             // id.
             text = new String(store.getRecord(1), "UTF-8");
+            // A record written before more slots existed, or an empty one, is filled out with
+            // defaults and written back; a full record is left as it is.
+            String full = join(complete(text.length() == 0 ? new String[0] : split(text)));
+            if (!full.equals(text)) {
+                byte[] bytes = full.getBytes("UTF-8");
+                store.setRecord(1, bytes, 0, bytes.length);
+            }
             store.closeRecordStore();
+            text = full;
         } catch (Exception e) {
             System.out.println("Save record read failed: " + e);
         }
-        // On a failed read, text keeps its last value and those fields are returned.
+        // On a failed read or write-back, text keeps the last value it was given and those fields
+        // are returned.
         return split(text);
     }
 
     public static void save(String name, String[] fields) {
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < fields.length; i++) {
-            joined.append(i == 0 ? "" : ",").append(fields[i]);
-        }
+        // Fields short of SaveSlots.totalSlots are written with defaults for the missing slots.
+        String joined = join(complete(fields));
         try {
             RecordStore store = RecordStore.openRecordStore(name, true);
-            byte[] bytes = joined.toString().getBytes("UTF-8");
+            byte[] bytes = joined.getBytes("UTF-8");
             if (store.getNumRecords() == 0) {
                 store.addRecord(bytes, 0, bytes.length);
             } else {
@@ -59,10 +64,38 @@
             }
             store.closeRecordStore();
             // text changes only after the write and the close succeed.
-            text = joined.toString();
+            text = joined;
         } catch (Exception e) {
             System.out.println("Save record write failed: " + e);
         }
+    }
+
+    /** The value a slot holds before the game writes it: -1 for progress slots, 0 for the rest. */
+    private static String defaultField(int slot) {
+        return slot < SaveSlots.savedSlots ? "-1" : "0";
+    }
+
+    /**
+     * The fields with every slot past their end up to SaveSlots.totalSlots given its default.
+     * Arrays that already have that many fields, or more, come back unchanged.
+     */
+    private static String[] complete(String[] fields) {
+        if (fields.length >= SaveSlots.totalSlots) {
+            return fields;
+        }
+        String[] full = new String[SaveSlots.totalSlots];
+        for (int i = 0; i < full.length; i++) {
+            full[i] = i < fields.length ? fields[i] : defaultField(i);
+        }
+        return full;
+    }
+
+    private static String join(String[] fields) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            joined.append(i == 0 ? "" : ",").append(fields[i]);
+        }
+        return joined.toString();
     }
 
     public static String[] split(String text) {
